The exit-dialog tests only cover accepting the dialog. Nothing checks that declining it keeps the screen open and publishes nothing. Nothing checks that a later back press asks again. A maintainer could make "No" behave like "Yes" and every test would still pass.

The tests also cast whatever dialog Robolectric reports last and click it blind. If back stops opening the dialog, the failure shows up as a null pointer rather than a clear message.

Wanted: cases for declining on both kinds of screen, a clear failure when no dialog is showing, and the same click-and-idle steps shared by every case.

Both tests follow the same script. They press back on a screen built on BaseActivity, take ShadowDialog.getLatestDialog(), cast it to AlertDialog and click BUTTON_POSITIVE. Then they idle the main looper and check two things: the bus got exactly one value, and the screen is finishing. The tutorial screen's create is expected to throw a LinkageError first. The LeavingScreen is never created at all.

What they pin down is only the "yes, leave" path. The exit dialog exists to let the user change their mind, and that half is untested. Declining could publish false on the tips bus, publish the cancelled result on the module results bus, or finish the screen, and neither test would notice. For a component whose whole job is asking before leaving, that is the largest gap in this class.

The second weakness is in how the dialog is fetched. If a back press shows no dialog, getLatestDialog() returns null, and the chained getButton call throws a NullPointerException. That says nothing about the real problem, which is that back no longer asks. The same holds if a dialog exists but is not showing, or has no button of the requested kind.

The LeavingScreen comment even states the expectation: "a back press alone must still show the exit dialog". But the test only checks that indirectly, through the cast and the click.

I want one private static helper that takes the button constant. It fetches the latest dialog and asserts, with a message, that it is not null. It asserts that the dialog is showing and that the requested button exists. Then it clicks the button and idles the main looper.

Both existing tests call it with BUTTON_POSITIVE in place of their two inline lines. Their asserts stay exactly as they are: tips.assertValue(false), results.assertValue(LeavingScreen.CANCELLED), and assertTrue(screen.isFinishing()). So no check is dropped or loosened. The only change to them is that a missing or hidden dialog now fails with a readable message.

I considered leaving the inline lines and copying them into the new cases. That would give five near-identical cast-and-click sequences, each with the same blind spot. The helper is also the natural place for the idle call. The header comment explains that idling is needed so the handler work the dialog posts runs before the asserts, and a new case that forgot it could pass for the wrong reason.

Two new cases cover declining. The first mirrors the tutorial test: a fresh IncodeWelcome, a TestObserver on getVideoSelfieTipsBus() subscribed before anything runs, the same theme, and the same expected LinkageError from create. Then it presses back and clicks BUTTON_NEGATIVE. It expects tips.assertNoValues() and assertFalse(screen.isFinishing()).

Subscribing first matters for the same reason the existing comment gives. Any value the bus emits during the test is caught, so assertNoValues really means nothing was published. It does not just mean nothing arrived after a late subscription.

The second case uses LeavingScreen. It subscribes to ModuleResultsBus.getSubject() first, declines once and expects no values and no finishing. Then it presses back again and expects the dialog to be showing again, which the helper checks. Accepting it should then produce exactly LeavingScreen.CANCELLED and a finishing screen.

This second half proves that declining does not leave the screen stuck. A second back press must ask again. It also proves the decline left nothing behind that a later accept would publish twice, because assertValue demands exactly one value.

One edge case needs care. The second back press may reuse the same dialog object or build a new one. The helper does not care which, since it only looks at the latest dialog and whether it is showing. Another is that ModuleResultsBus is static and may outlive one test inside Robolectric's sandbox. The existing test already relies on it not replaying old values: it demands exactly one value right after subscribing and then publishing once. So assertNoValues right after a fresh subscription rests on the same assumption, and I am not adding a new one.

To show the difference with a concrete case, take LeavingScreen with a back press. Suppose the dialog is somehow never shown. Today the test dies with a NullPointerException from getButton on a null dialog. With the helper, it fails on assertNotNull with "back press opened no dialog".

Take the same screen with the dialog declined. Today no test runs that path at all. The new case expects the results observer to hold zero values and isFinishing() to be false. After the second back press and accept, it expects exactly one value, the CANCELLED instance, and isFinishing() true.

The tutorial decline case is built the same way. Zero values on the tips bus, compared with the single false that the accepting test expects.

Beyond the helper and the cases, three other spots change. The new asserts need static imports for assertFalse and assertNotNull from org.junit.Assert, next to the existing assertThrows and assertTrue. The file's header comment currently says "Two Robolectric tests" and describes only the positive button, so it would become false. I am rewriting it to describe accepting and declining and the repeated ask, keeping the note about idling the main looper. The class Javadoc says leaving through the dialog publishes the answer and finishes the screen. It gains the other half: declining publishes nothing and keeps the screen open.

Nothing outside this test class changes. The LeavingScreen class, its CANCELLED field and its Config stay as they are, so anything that refers to them still works.

@@ -1,13 +1,15 @@
 /*
- * Two Robolectric tests drive screens built on BaseActivity through a back press and the exit
- * dialog's positive button. The first opens a real tutorial screen, expects its create to throw a
- * LinkageError, then checks that the tips bus received false. The second uses a minimal subclass
- * that is never created and checks that the module results bus received its cancelled result. Both
- * idle the main looper after the click, so work the dialog's handler posts runs before the
- * asserts.
+ * Robolectric tests drive screens built on BaseActivity through a back press and the exit dialog.
+ * Accepting it on a real tutorial screen, whose create is expected to throw a LinkageError, must
+ * put false on the tips bus; accepting it on a minimal subclass that is never created must put its
+ * cancelled result on the module results bus. Declining it on either screen must publish nothing
+ * and leave the screen open, and a later back press must ask again. Every click idles the main
+ * looper afterwards, so work the dialog's handler posts runs before the asserts.
  */
 package com.telrofen.welcome_sdk.ui;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,8 @@
 
 /**
  * A screen on BaseActivity asks the SDK's graph for its repository as it opens, and stops at the graph's hidden
- * constants; leaving it through the exit dialog publishes its answer and finishes it.
+ * constants; leaving it through the exit dialog publishes its answer and finishes it, while declining the dialog
+ * publishes nothing and keeps the screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
@@ -60,10 +63,27 @@
         // Back is pressed after the failed create, and the exit dialog it opens is the one
         // ShadowDialog reports as latest.
         screen.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickExitDialogButton(DialogInterface.BUTTON_POSITIVE);
         tips.assertValue(false);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitDialogKeepsTheTutorialScreenOpen() {
+        IncodeWelcome welcome = new IncodeWelcome.Builder(ApplicationProvider.getApplicationContext(),
+                "http://127.0.0.1:1/", "key").build();
+        // Subscribing first means assertNoValues below covers everything the tips bus emits here.
+        TestObserver<Boolean> tips = welcome.getVideoSelfieTipsBus().test();
+        ActivityController<TutorialVideoSelfieActivity> controller = Robolectric.buildActivity(TutorialVideoSelfieActivity.class);
+        TutorialVideoSelfieActivity screen = controller.get();
+        screen.setTheme(R.style.onboard_sdk_DefaultTheme);
+
+        assertThrows(LinkageError.class, controller::create);
+
+        screen.onBackPressed();
+        clickExitDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        tips.assertNoValues();
+        assertFalse(screen.isFinishing());
     }
 
     /** A screen that asks before back leaves it, and ends its module as cancelled. */
@@ -94,9 +114,40 @@
         // Only get() ran, so this screen was never created, yet a back press alone must still show
         // the exit dialog.
         screen.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickExitDialogButton(DialogInterface.BUTTON_POSITIVE);
         results.assertValue(LeavingScreen.CANCELLED);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void decliningTheExitDialogPublishesNothingAndTheNextBackPressAsksAgain() {
+        TestObserver<BaseResult> results = ModuleResultsBus.getSubject().test();
+        LeavingScreen screen = Robolectric.buildActivity(LeavingScreen.class).get();
+        screen.setTheme(R.style.onboard_sdk_DefaultTheme);
+
+        screen.onBackPressed();
+        clickExitDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        results.assertNoValues();
+        assertFalse(screen.isFinishing());
+
+        // Declining must not leave the screen stuck: back asks again, and accepting now publishes
+        // the cancelled result exactly once.
+        screen.onBackPressed();
+        clickExitDialogButton(DialogInterface.BUTTON_POSITIVE);
+        results.assertValue(LeavingScreen.CANCELLED);
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Clicks one button of the exit dialog the last back press opened, after checking that the
+     * dialog is there, showing and has that button, then idles the main looper so posted work runs.
+     */
+    private static void clickExitDialogButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("back press opened no dialog", dialog);
+        assertTrue("exit dialog is not showing", dialog.isShowing());
+        assertNotNull("exit dialog has no such button", dialog.getButton(which));
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
